Session flags are supplied as text, but only one decimal number is accepted. Anyone wanting several flags on a session has to add the bits up beforehand and pass an opaque total. Let the flags text also be a comma-separated list of decimal values, with all of them applied to the session. A single number must keep working, an empty text must still leave the flags alone, and malformed entries must still be rejected.

When sessionFlagsStr is non-empty, the session builder hands the whole string to Integer.parseInt and passes the resulting int to setSessionFlags. The text can therefore hold exactly one decimal number. The name and the single int parameter suggest a bit mask, so a caller who wants two flags probably has to combine them first and convert the sum back to text. The total then says little about which flags were meant. Since the property is already text, it is a natural place to accept the individual values.

I keep setSessionFlagsStr and its String parameter as they are and widen only what the text may contain. The alternative is a second setter taking an int or an array, but then there are two sources for the same setting and a rule is needed for which one wins. The parsing moves into a small private method on SessionStateProperties, beside the setter that documents the format; the enclosing class can still call it. The builder keeps its non-empty check and its call to setSessionFlags, so an empty string still never reaches the parser and the session's flags remain untouched.

The values are combined with bitwise OR, not addition. With "1,8" the present code throws NumberFormatException, because parseInt sees the comma; the new code gives 1 | 8, which is 9. With "8" both give 8, since OR with the initial zero changes nothing, and a negative number such as "-1" also comes through as it does now. OR also makes a repeated entry harmless: "8,8" gives 8, where a sum would give 16 and switch on a different bit.

Malformed text needs some care. StringTokenizer would silently skip empty entries, so a lone "," would yield no tokens and set the flags to 0, although today it fails. I use split with a limit of -1, which keeps empty entries, including trailing ones, and parseInt then rejects each of them. So "1,,8" and "1," still throw NumberFormatException, as does "1,x". The exception still leaves the builder uncaught, from the same step as before. Each entry is trimmed so that "1, 8" reads naturally; as a side effect, a single number with surrounding spaces, such as " 8", is now accepted where it fails today. The comment in the builder mentions a non-numeric string and parseInt, so it has to speak of entries instead, and the setter's comment should state the list format.

WebServerAdminTask creates these properties and passes them to getWebIServerSession; no signature it relies on changes. A test should pin down "8" giving 8, "1,8" and "1, 8" giving 9, "8,8" giving 8, an empty string never calling setSessionFlags, and "1,,8", "1,x" and "," all throwing NumberFormatException. Whether particular flags make sense together is for the server to judge, so I do no checking of that here.

@@ -86,11 +86,12 @@
 		wiSession.setRegularWorkingSetSize( ssProps.regularWorkingSetSize);
 		wiSession.setApplicationType( ssProps.appType);
 
-		// An empty flags string leaves the session flags untouched. A non-numeric one makes
-		// parseInt throw NumberFormatException, which is not caught in this method.
+		// An empty flags string leaves the session flags untouched. Otherwise all listed flags are
+		// combined into one value. An empty or non-numeric entry makes parseSessionFlags throw
+		// NumberFormatException, which is not caught in this method.
 		if ( StringUtils.isNotEmpty( ssProps.sessionFlagsStr))
 		{
-			int sessionFlags = Integer.parseInt( ssProps.sessionFlagsStr);
+			int sessionFlags = ssProps.parseSessionFlags();
 			wiSession.setSessionFlags( sessionFlags);
 		}
 		
@@ -485,14 +486,33 @@
 		}
 		
 		/**
-		 * Kept as text; it is parsed to an int only when non-empty, while the session is being
-		 * built.
+		 * Either one decimal number or a comma-separated list of them, whose bits are combined;
+		 * for example "1,8" gives 9. Spaces around an entry are ignored. Kept as text; it is
+		 * parsed to an int only when non-empty, while the session is being built.
 		 */
 		public void setSessionFlagsStr( String sessionFlagsStr)
 		{
 			this.sessionFlagsStr = sessionFlagsStr;
 		}
 		
+		/**
+		 * Combines all entries of the flags string with a bitwise OR, so a repeated entry has no
+		 * further effect. Throws NumberFormatException if any entry is empty or not a number.
+		 */
+		private int parseSessionFlags()
+		{
+			// The negative limit keeps trailing empty entries, so that they are rejected too.
+			String[] entries = sessionFlagsStr.split( ",", -1);
+			int sessionFlags = 0;
+			
+			for ( int i = 0; i < entries.length; i++)
+			{
+				sessionFlags |= Integer.parseInt( entries[i].trim());
+			}
+			
+			return sessionFlags;
+		}
+		
 		public void setClientID( String clientID)
 		{
 			this.clientID = clientID;
